Reading the block stream to its end does not behave like a normal InputStream. When a bulk read asks for more bytes than remain, the bytes already copied are never reported: the call either fails at the end of the data or keeps fetching empty chunks. Bulk reads should return the partial count, then -1 once the data is exhausted, and no empty chunk should reach the hasher.

The bulk read serves a request by copying one block segment and then recursing for the rest. When the current chunk is used up it sets currentChunk to null and recurses, which builds a fresh StorageContext from the underlying stream. Nothing in that path expects the stream to be exhausted. The single-byte read() catches EOFException, so the StorageContext constructor probably throws it at the end of the data. In the bulk path that exception escapes from deep inside the recursion, and every len already copied into the caller's buffer is thrown away with it. If StorageContext instead returns an empty chunk, position 0 is never below size 0. The chunk is dropped and rebuilt forever, adding 0 to totalSize and handing an empty piece to the hasher on every turn, until the stack overflows.

Take a 10-byte stream and read(buf, 0, 100). Today the first chunk supplies 10 bytes, the recursion asks for 90 more, the chunk is dropped, and the next StorageContext hits the end of the stream. The caller gets an exception or a stack overflow instead of 10. After the change the call returns 10 and the following call returns -1, as the InputStream contract expects. That matters because the caller wraps this stream in a CountingInputStream and hands it to level.open, which probably reads until it sees -1.

A partial count and a -1 cannot be combined through the recursion, because `len + read(...)` would just subtract one. So I turn the recursion into a loop with a running copied count. The loop asks for length - copied bytes and writes at offset + copied. Around the chunk construction I catch EOFException and treat a chunk whose getSize() is not positive the same way. In both cases the loop returns copied, or -1 when nothing was copied. The empty chunk is never assigned to currentChunk, never added to totalSize and never passed to addPieceHash, so getStats and withBlocks see only real pieces. The loop also removes the stack depth the old comment warned about, and that comment goes away with the recursion. The comment explaining the position-to-block arithmetic stays as it is.

The single-byte read() ignores the result of the bulk read today, which was harmless only because exhaustion surfaced as an exception. Now that the bulk read returns -1, read() has to check for a negative result and return -1 itself. Otherwise it would return whatever byte the fresh buffer held, which is 0. I keep the EOFException catch in read() in case the underlying stream raises one somewhere else.

A test should read a short stream with a buffer larger than the data and expect the exact byte count, then -1. It should check that a read landing exactly on a chunk boundary followed by end of data behaves the same way. It should also check that getTotalSize equals the byte count and that the hasher received exactly one piece per non-empty chunk. Repeated reads after the end must keep returning -1 without growing totalSize.

@@ -46,44 +46,61 @@
             return 0;
         }
 
-        if (this.currentChunk == null) {
-            this.currentChunk = new StorageContext(this.stream, this.provider);
-            this.totalSize += this.currentChunk.getSize();
-            this.position = 0;
+        int copied = 0;
 
-            if (this.listener != null) {
-                this.listener.addPieceHash(this.currentChunk.getStorage());
+        while (copied < length) {
+            if (this.currentChunk == null) {
+                StorageContext next;
+                try {
+                    next = new StorageContext(this.stream, this.provider);
+                } catch (EOFException eofe) {
+                    next = null;
+                }
+
+                // An exhausted stream yields no chunk or an empty one: report what was copied so
+                // far, or -1 when nothing was, and never pass an empty chunk to the hasher.
+                if (next == null || next.getSize() <= 0) {
+                    return copied == 0 ? -1 : copied;
+                }
+
+                this.currentChunk = next;
+                this.totalSize += this.currentChunk.getSize();
+                this.position = 0;
+
+                if (this.listener != null) {
+                    this.listener.addPieceHash(this.currentChunk.getStorage());
+                }
+            }
+
+            if (this.position < this.currentChunk.getSize()) {
+
+                // Position indexes the whole chunk; e.g. position 200000 gives block 1 and offset
+                // 200000 - 131072 = 68928 inside it.
+                byte[] rawBlockData = this.currentChunk.getChunks()[this.position / 131072].getRawData();
+                int blockPos = this.position % 131072;
+
+                int len = Math.min(rawBlockData.length - blockPos, length - copied);
+
+                System.arraycopy(rawBlockData, blockPos, buffer, offset + copied, len);
+
+                this.position += len;
+                copied += len;
+            } else {
+                // Chunk used up: drop it so the next pass builds the next one.
+                this.currentChunk = null;
             }
         }
 
-        if (this.position < this.currentChunk.getSize()) {
-
-            // Position indexes the whole chunk; e.g. position 200000 gives block 1 and offset
-            // 200000 - 131072 = 68928 inside it.
-            byte[] rawBlockData = this.currentChunk.getChunks()[this.position / 131072].getRawData();
-            int blockPos = this.position % 131072;
-
-            int len = Math.min(rawBlockData.length - blockPos, length);
-
-            System.arraycopy(rawBlockData, blockPos, buffer, offset, len);
-
-            this.position += len;
-
-            // Recurses until the requested length is filled, one block segment per call, so a
-            // large read nests as deep as the number of segments.
-            return len + read(buffer, offset + len, length - len);
-        } else {
-            // Chunk used up: drop it so the recursive call builds the next one.
-            this.currentChunk = null;
-            return read(buffer, offset, length);
-        }
+        return copied;
     }
 
     @Override
     public int read() throws IOException {
         try {
             byte[] b = new byte[1];
-            read(b, 0, 1);
+            if (read(b, 0, 1) < 0) {
+                return -1;
+            }
             // Masking maps the byte to 0..255 so a stored 0xFF is not mistaken for the -1 end
             // marker.
             return b[0] & 0xFF;
